A bidding banner source can deliver more than one bid result while the waterfall is still loading, and today each one is handled as if it were the first. A success followed by a failure leaves a record marked failed that still holds a price, and a repeated callback reports the event again and runs the waterfall check again for the same source. Only the first result handled while loading should count. Later ones, whether repeated or contradicting, should change and report nothing, apart from a log line saying they were ignored. Display events stay as they are.

Both bidding callbacks are guarded by the same single question: is the shared source still loading? That flag belongs to the waterfall, not to this banner source. It tells me whether results in general are still wanted, and says nothing about whether this particular source has already answered. While other sources are pending, the flag probably stays true, and throughout that window a second result from the same SDK walks through the whole branch again.

The damage is easiest to see in the bid record. Suppose the SDK calls onAdBiddingSuccess with 0.5 and then, still during loading, onAdBiddingFailure with code 4001. Under the present lines the first call sets status 1, stores price 0.5 and reports a bid success. The second call reports a bid failure with "4001", sets status 2 and stores 4001 as the error code. The record now says failed while the price from the success was never taken back, and the event manager has been told both stories about one bid.

A plain repeat is also harmful, even though the record looks fine afterwards. Two failures with 4001 produce two failure reports, and checkFailAdapterIsFinished receives the result twice. That method decides whether the waterfall moves on, so if it counts answers, as it probably does, one source is counted as two and the waterfall may advance before another source has replied. The success path runs a waterfall check of its own, so a doubled success probably carries the same risk.

So the missing piece is state per listener: has this bid been settled? I keep it here rather than in the shared source, because the listener is what ties one SDK's callbacks to one AdBiddingResult. The tempting alternative is to read the status back from the record, since it is already set to 1 or 2. I decide against that: it would rest on whatever the unset status happens to be and on nobody else writing it, and a read followed by a write leaves a gap if two callbacks land on different threads.

An AtomicReference closes that gap. It starts as null, and the first accepted callback swaps in its own name with compareAndSet; any other caller fails the swap. An AtomicBoolean would do for the gating alone, but holding the callback name lets the log line say which result won, which is the first thing I would want to know when an SDK contradicts itself. The record is still written after the claim, so only one callback ever writes it through this listener.

The order of the two conditions matters. I ask isLoading() first and claim only if it is true, so a result arriving outside loading is dropped exactly as before and does not use up the claim. The first result that is really acted on is the one that settles the bid. It also means the "ignored" line appears only for surplus results during loading; after that, the existing log at the top of each callback is still written.

With the new lines, the 0.5 then 4001 sequence ends differently. The success claims the bid, sets status 1, stores 0.5 and reports once. The failure finds onAdBiddingSuccess already held, logs that it is ignored, and leaves the record and the reports alone. Two failures with 4001 likewise give one report and one pass through the waterfall check.

The reverse order deserves a deliberate choice: a failure followed by a success. Today the success would overwrite status 2 with 1, which might look like a welcome recovery. But the failure has already been reported and handed to the waterfall check, so reviving the source would leave the error code beside a valid price and put the source through the waterfall a second time. First result wins in both directions is the simpler rule, and it is the one I document.

The claim is never reset, so this relies on a listener serving a single bid. The result record and adapter config it works on look per-bid, and the record is handed in through the constructor, so a fresh listener per load is the likely usage; it still has to be checked that no adapter holds on to one listener across loads, because its second round would be ignored. I state that expectation in the comments. The constructor signature stays the same, so nothing that creates this listener has to change, and the header comment needs rewording because isLoading() is no longer the only condition.

Tests should pin four sequences while loading is true: success then failure, failure then success, success twice, and failure twice, each checking that the record reflects only the first result and that exactly one report goes out. A fifth should deliver a result while loading is false, then a second one while it is true, and expect the second to be accepted. It would also be worth firing two results from two threads and checking that only one gets through.

@@ -1,8 +1,10 @@
 /*
  * Relays one bidding banner source's callbacks into the shared EvvitraWaterfallAdSource and the
- * caller's AdBiddingListener. Bid results are acted on only while the source isLoading(). They
- * fill in this source's AdBiddingResult and report the event, and when the waterfall check allows,
- * they advance the SDK index and call callLoadBanner again. Display events (exposure, click,
+ * caller's AdBiddingListener. A bid result is acted on only while the source isLoading(), and only
+ * if it is the first one acted on here: a listener serves one bid, so a repeated or contradicting
+ * result is logged and dropped. The accepted result fills in this source's AdBiddingResult and
+ * reports the event, and when the waterfall check allows, it advances the SDK index and calls
+ * callLoadBanner again. Display events (exposure, click,
  * close, render, show failure) are reported and forwarded only when isLoadAllFinished2() is true;
  * before that they are logged and go no further. Every callback first writes a log line built from
  * the source's prefix and tag.
@@ -19,6 +21,8 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * C2S（Client To Server）价格竞价广告回调监听器-横幅广告回调
  * 横幅广告展示、点击、关闭、渲染状态回调
@@ -43,6 +47,12 @@
      * callLoadBanner unchecked.
      */
     public final AdBiddingListener callback;
+    /**
+     * Name of the bidding callback that settled this source's bid, or null while the bid is open.
+     * It is set once and never reset, so each bid needs its own listener. Atomic because an SDK
+     * may deliver its callbacks on different threads.
+     */
+    private final AtomicReference<String> acceptedBidEvent = new AtomicReference<>();
 
     public BidBannerAdListener(EvvitraWaterfallAdSource evvitraAdSource, String tag, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean evvitraSSPAdSource, AdBiddingResult mAdSourceBidResult, EvvitraAdapterADConfig evvitraAdapterADConfig, AdBiddingListener callback) {
         this.evvitraAdSource = evvitraAdSource;
@@ -53,14 +63,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Settles this source's bid with the given callback if no earlier one has done so. The
+     * waterfall expects one answer per source, so the first result wins in both directions: a
+     * failure does not undo a success, and a success does not revive a failed bid.
+     *
+     * @param event name of the bidding callback that delivers the result
+     * @return true if the result is the first and must be handled, false if it must be ignored
+     */
+    private boolean acceptBidResult(String event) {
+        if (this.acceptedBidEvent.compareAndSet(null, event)) {
+            return true;
+        }
+        LogEvvitra.log(LogPrefixBuilder.appendPrefix(evvitraAdSource, new StringBuilder(), " ").append(tag).append("   ").append(event).append(" ignored, bid already settled by ").append(acceptedBidEvent.get()).toString());
+        return false;
+    }
+
     @Override
     public final void onAdBiddingSuccess(double price) {
         // The log shows price multiplied by getMaxPrice(), while the raw price is what gets
         // stored: a price of 0.5 with a max price of 20 logs 10.0, but setBidPrice receives 0.5.
         LogEvvitra.log(LogPrefixBuilder.appendPrefix(evvitraAdSource, new StringBuilder(), " ").append(tag).append("   onAdBiddingSuccess Platform:=").append(evvitraSSPAdSource.getPlatformName()).append("isNotFinished()=").append(evvitraAdSource.isLoading()).append(" price=").append(price * mAdSourceBidResult.getMaxPrice()).toString());
         // A bid result that arrives after the source stopped loading is dropped, so a late reply
-        // changes nothing.
-        if (this.evvitraAdSource.isLoading()) {
+        // changes nothing. While it is loading, only the first result of this source is handled;
+        // isLoading() is asked first so that a dropped reply does not settle the bid.
+        if (this.evvitraAdSource.isLoading() && acceptBidResult("onAdBiddingSuccess")) {
             this.mAdSourceBidResult.setBidStatus(1);// 设置为竞价成功
             this.mAdSourceBidResult.setBidPrice(price);
             EvvitraADEventManager.reportBidSuccess(this.evvitraAdapterADConfig, this.mAdSourceBidResult.getBidInfo());
@@ -91,10 +118,11 @@
     @Override
     public final void onAdBiddingFailure(int errorCode, String error) {
         LogEvvitra.log(LogPrefixBuilder.appendPrefix(evvitraAdSource, new StringBuilder(), " ").append(tag).append(" code=").append(errorCode).append(" desc=").append(error).append("   onAdBiddingFailure  isNotFinished()=").append(evvitraAdSource.isLoading()).toString());
-        // Mirrors the success path: status 2 and the SDK's code and message are stored before
-        // checkFailAdapterIsFinished. That method also receives them and decides whether the
-        // waterfall moves on to the next adapter.
-        if (this.evvitraAdSource.isLoading()) {
+        // Mirrors the success path: only the first result is handled, and status 2 and the SDK's
+        // code and message are stored before checkFailAdapterIsFinished. That method also receives
+        // them and decides whether the waterfall moves on to the next adapter, so it must not see
+        // the same source twice.
+        if (this.evvitraAdSource.isLoading() && acceptBidResult("onAdBiddingFailure")) {
             EvvitraADEventManager.reportBidFailure(this.evvitraAdapterADConfig, String.valueOf(errorCode));
             this.mAdSourceBidResult.setBidStatus(2);//竞价失败
             this.mAdSourceBidResult.setErrorCode(errorCode);
